The lesson header's illustration is always decoded at the full size of the downloaded file, whatever the screen it will be shown on. A large photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill one header row. That wastes memory and risks running out of it, especially when rows are rebound and several downloads overlap. The illustration should be decoded only as large as the screen width needs, while small images still load at their natural size. Code that builds the loader the old way must keep working unchanged.

Today `bindHeader` hides the illustration, tags the `ImageView` with the URL and starts an `IllustrationLoader` for it. In `doInBackground` the loader opens the URL's stream and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the decoder allocates a bitmap at the image's native pixel size. A 4000 by 3000 picture at four bytes per pixel comes to about 48 MB, even though the header is at most one screen wide. Because every bind starts a new download and nothing cancels an earlier one, a fast scroll can keep several such decodes alive at once.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded width is the smallest one that still reaches the target width. Then decode again with that sample size. Powers of two are what the decoder handles exactly and cheaply. Stopping while the width still reaches the target means the image is never blurred below the width it is drawn at. Only the excess resolution is thrown away.

A network stream can be read only once, and two passes need the bytes twice. So I first read the whole response into a byte array with a `ByteArrayOutputStream` and decode both passes with `decodeByteArray`. This holds only the compressed bytes in memory, which are far smaller than the decoded pixels, so the trade is clearly worth it. A mark/reset approach on a buffered stream would depend on guessing how far the header parse reads. Buffering the whole file is simpler and always correct. The read loop needs `IOException` in its signature, and the existing catch of `Exception` in `doInBackground` already turns any failure into a null result, so error handling stays as it is.

The target width should come from the caller, not from inside the loader. `IllustrationLoader` is a public static class, and code elsewhere may construct it with just an `ImageView`. I keep that one-argument constructor and have it delegate with a width of zero. Zero or a negative value means "no limit", which gives exactly today's full-size decode. A new two-argument constructor takes the maximum width and stores it in a final field. The loop that picks the sample size goes in its own small static method. That way a plain unit test can pin it down without a network or an image.

In `bindHeader` I take the width from the display metrics of the illustration's resources. I considered the view's own width. At bind time a freshly inflated or recycled view has often not been laid out yet, so its width can be zero, and that would silently disable the reduction. The screen width is always known and is a safe upper bound for a header row. The worst case is a bitmap up to nearly twice as wide as the screen, never a narrower one.

Two examples make the arithmetic concrete. With an image 4000 pixels wide and a screen 1080 pixels wide, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The bitmap is 2000 by 1500 instead of 4000 by 3000, about 12 MB instead of about 48 MB. The current code decodes the full 4000 by 3000 for the same URL. With an image 1000 pixels wide on the same screen, 1000 / 2 = 500 is already below 1080. The sample size stays 1, so the image decodes at its natural size, just as today.

Now the edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The sample-size method returns 1 for a non-positive width, and the second decode returns null just as `decodeStream` does now. `onPostExecute` then leaves the view hidden. An empty response behaves the same way. A maximum width of zero skips the bounds pass entirely, so the one-argument constructor gives exactly the old result apart from reading through a byte array. If the URL cannot be opened, that still throws inside the try block and yields null, and the finally block still closes the stream.

The tag check in `onPostExecute` is untouched. It still compares the stored `url` with the view's tag, so a view rebound to another URL ignores a late result. The visibility logic in `bindHeader` also stays as it is: hidden on every bind, shown only on a successful decode for the current tag. Only the size of the bitmap that reaches `setImageBitmap` changes. The `ImageView`'s scale type still fits it into the row as before.

Nothing about the item itself changes. `LessonHeaderItem` keeps its four fields and its constructor, so the call site that builds it from a dialogue's id, title, intro and header image path compiles and behaves as before. The serialized form of the item is also unaffected, because the new width lives only on the loader, which is never serialized. `equals` and `hashCode` still use only the id.

Comments need to follow the code. The top-of-file description says the loader downloads and decodes the illustration. I extend it to say the decode is reduced towards the screen width. The loader's Javadoc should also explain what the maximum width means and that zero or less decodes at full size. The existing remark about the unused Integer progress type and the null result on failure still holds.

A test should pin the sample-size rule itself. A width of 4000 against 1080 should give 2. A width of 1000 against 1080 should give 1. A width of exactly 2160 against 1080 should give 2, because the comparison is "at least", so an image exactly twice the target is halved. A non-positive width or maximum should give 1. A second check can decode a small generated PNG through the byte-array path, with and without a limit, and compare the resulting widths. That confirms the two-pass decode wiring apart from the network.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap would still be allocated first. Peak memory is the very thing this change is meant to cut. Sampling during the decode is the only way to avoid that allocation.

@@ -3,7 +3,8 @@
  * illustration fetched from a URL, and a settings button. The adapter builds a LessonHeaderHolder
  * from the layout, then bindHeader fills it. The adapter passed in must be a
  * ReaderSettingsAdapter, as the cast there requires. The illustration starts hidden each bind, and
- * IllustrationLoader downloads and decodes it off the main thread. It is shown only if the
+ * IllustrationLoader downloads and decodes it off the main thread, reduced by a power of two
+ * towards the screen width so large pictures do not cost full-size bitmaps. It is shown only if the
  * ImageView's tag still holds the same URL when decoding finishes. Items compare equal by id
  * alone.
  */
@@ -24,6 +25,8 @@
 import app.common.ItemAdapter;
 import app.settings2.ReaderSettingsAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -96,7 +99,9 @@
             h.illustration.setTag(illustrationUrl);
             // Each bind starts a new download and nothing here cancels an earlier one, so the tag
             // check in onPostExecute decides which result reaches the view.
-            new IllustrationLoader(h.illustration).execute(illustrationUrl);
+            // The view may not be laid out yet, so the screen width serves as the decode bound.
+            int maxWidth = h.illustration.getResources().getDisplayMetrics().widthPixels;
+            new IllustrationLoader(h.illustration, maxWidth).execute(illustrationUrl);
         }
     }
 
@@ -121,14 +126,22 @@
 
     /**
      * Loads one bitmap per execution: the first argument is the URL, the result is null on any
-     * failure, and the Integer progress type is not used.
+     * failure, and the Integer progress type is not used. When maxWidth is positive, the image is
+     * decoded at the largest power-of-two reduction whose width still reaches maxWidth; zero or
+     * less decodes it at full size.
      */
     public static class IllustrationLoader extends AsyncTask<String, Integer, Bitmap> {
         public final ImageView imageView;
+        public final int maxWidth;
         public String url;
 
         public IllustrationLoader(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        public IllustrationLoader(ImageView imageView, int maxWidth) {
             this.imageView = imageView;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -139,7 +152,9 @@
             InputStream inputStream = null;
             try {
                 inputStream = new URL(url).openStream();
-                return BitmapFactory.decodeStream(inputStream);
+                // Buffered because the bounds pass and the pixel pass both need the bytes.
+                byte[] data = readAll(inputStream);
+                return decodeSampled(data, maxWidth);
             } catch (Exception e) {
                 return null;
             } finally {
@@ -161,5 +176,40 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+
+        static Bitmap decodeSampled(byte[] data, int maxWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                // First pass reads only the dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps width / sampleSize at or above maxWidth; 1 when either
+         * value is not positive, for example when the bounds could not be read.
+         */
+        static int computeSampleSize(int width, int maxWidth) {
+            int sampleSize = 1;
+            if (width <= 0 || maxWidth <= 0) return sampleSize;
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
